Every refresh of the classroom-performance view blanks all four counts to "0" and then writes the real values over them, so a count that has not changed still gets its text set twice. The tie between a fromType code and its count is also spread over separate fields, lookups, resets and branches, which makes it easy to miss one when a category is added. Each code should be tied to its count in one place, and a refresh should touch only counts whose displayed text really changes. What ends up on screen must stay the same, including zero for categories without an entry.

Today updateUI works directly on the screen. It sets "0" on the four text views, then walks the performance array and lets a switch on fromType pick which view gets the score. The reset is there for a good reason, since a category missing from the new data must not keep its earlier number. The cost is that the views themselves serve as scratch space while the answer is being worked out.

That shows in a quiet refresh. Suppose the learn score reads "7", feedback reads "3", the other two read "0", and the same data arrives again as type 1 with score 7 and type 2 with score 3. The present lines make six setText calls: four zeros, then "7" and "3". All of it happens within one method call, so I don't expect the zeros to be drawn, but each call still goes through TextView's text-change handling, which can mean layout work and accessibility events for numbers that end up where they started.

The second problem is the shape of the code. One category is spelled out as a field, a findViewById assignment, a reset line and a case. Leave out the case and the count sits at zero for ever; leave out the reset and it shows a stale number. Neither mistake is caught by the compiler, and the four lists aren't even in the same order, so comparing them by eye is awkward.

I want the relation between code and view to exist once, as data. A SparseArray of TextView keyed by fromType fits: the keys are the small int constants already declared here, and it avoids boxing them as a HashMap would. init fills it with four put calls, each naming a constant next to its view id. The four private fields then have no purpose, because nothing needs a particular count by name any more. The public constants keep their names and values.

updateUI then has two phases. First it collects the texts into a second SparseArray, keyed by fromType, without touching a view. Then it goes through the registered views and asks for each one's text, with "0" as the value for a code that has no entry. That default takes over the job of the reset, so a missing category still falls back to zero, but the zero is only written when it is the final answer.

A smaller step would be to keep the switch and have it fill four local strings before writing them out. That cures the double writing but leaves the parallel lists, and in fact adds another one. Remembering the last strings written and comparing against those is also possible, but such a copy can drift from the view, for instance if the layout gives a starting text or the platform restores one. Comparing with getText() asks the view itself, so there is no second record to keep honest.

The comparison goes through TextUtils.equals, because getText returns a CharSequence and its implementation need not be a String. Calling equals across different CharSequence types could report a difference where the characters match. I put the check in a small private static helper so the loop in updateUI stays readable.

Duplicates need care. The present switch lets a later entry overwrite an earlier one, and the comment there gives scores 3 then 5 for type 2 displaying 5. SparseArray.put replaces the value under an existing key, so the same rule holds and the comment stays true. The text is still built as "" + performanceDTO.score, so the formatting of a score does not change whatever its declared type is.

Unknown codes need care too. With no matching case, the switch ignores them. In the new form they do land in the collected texts, but the second loop only asks for codes that have a view, so nothing reads them. Take order name showing "4", feedback showing "5", the other two "0", and incoming entries of type 2 score 3, type 2 score 5 and type 99 score 8. The present lines write four zeros, then "3", then "5". The new ones collect "5" under 2 and "8" under 99, and make a single write, "0" on the order name. Both end with order name "0" and feedback "5".

The existing guard around the array stays, so a null or empty array collects nothing and all four counts resolve to "0". A null model still fails at the same getPerformanceArray call; the only difference is that no view has been zeroed by then. Anything watching the text views would also stop seeing the passing zeros and the repeated values, which is the intended effect. The class comment and the one over the constants describe the old mechanism, so both need new wording.

A test should pin the final texts for a full set of entries, for a second bind that drops a category, for duplicates of one code, for an unknown code and for an empty array. To cover the new behaviour, it should attach a TextWatcher to a count, bind equal data twice and expect no callback on the second bind, then bind a different score and expect exactly one change that goes straight from the old number to the new one.

@@ -1,12 +1,14 @@
 /*
- * Shows four classroom-performance counts and a link that opens ClassRoomPerformanceActivity. On
- * each update every count is reset to "0" and then overwritten by the entry whose fromType matches
- * it.
+ * Shows four classroom-performance counts and a link that opens ClassRoomPerformanceActivity. Each
+ * count is tied to one fromType code. An update first works out the text of every count, "0" for a
+ * code that has no entry, and then rewrites only the counts whose text differs.
  */
 package net.fenrezo.app.learnrecord.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +26,17 @@
 
 public class LearnClassPerformanceView extends LinearLayout implements LearnRecordIndexViewImp, View.OnClickListener {
     /**
-     * fromType codes matched in updateUI; entries with any other code are ignored.
+     * fromType codes that have a count view, registered in init; entries with any other code are
+     * ignored.
      */
     public static final int PERFORMANCE_LEANR_SCORE = 1;
     public static final int PERFORMANCE_FEEDBACK = 2;
     public static final int PERFORMANCE_ORDER_NAME = 3;
     public static final int PERFORMANCE_GROUP = 10;
-    private TextView mTvOrderName;
-    private TextView mTvFeedBack;
-    private TextView mTvLearnScore;
-    private TextView mTvGroupScore;
+    /**
+     * The count views, keyed by the fromType code each one shows.
+     */
+    private final SparseArray<TextView> mCountViews = new SparseArray<>();
     private ClassRoomPerformanceArrayModel mClassPerformanceArrayModel;
 
     public LearnClassPerformanceView(Context context, @Nullable AttributeSet attrs) {
@@ -46,10 +49,10 @@
         // Forces vertical stacking regardless of the orientation set in XML.
         setOrientation(VERTICAL);
         findViewById(R.id.tv_more_rank).setOnClickListener(this);
-        mTvOrderName = findViewById(R.id.tv_callName_count);
-        mTvFeedBack = findViewById(R.id.tv_feedBack_count);
-        mTvLearnScore = findViewById(R.id.tv_learnScore_count);
-        mTvGroupScore = findViewById(R.id.tv_groupScore_count);
+        mCountViews.put(PERFORMANCE_LEANR_SCORE, (TextView) findViewById(R.id.tv_learnScore_count));
+        mCountViews.put(PERFORMANCE_FEEDBACK, (TextView) findViewById(R.id.tv_feedBack_count));
+        mCountViews.put(PERFORMANCE_ORDER_NAME, (TextView) findViewById(R.id.tv_callName_count));
+        mCountViews.put(PERFORMANCE_GROUP, (TextView) findViewById(R.id.tv_groupScore_count));
     }
 
     @Override
@@ -68,32 +71,29 @@
 
     @Override
     public void updateUI() {
-        // Resetting first means a count missing from new data shows zero instead of the value from
-        // the last bind.
-        mTvOrderName.setText("0");
-        mTvFeedBack.setText("0");
-        mTvLearnScore.setText("0");
-        mTvGroupScore.setText("0");
+        // Texts by fromType, all settled before any view is touched.
+        SparseArray<String> scores = new SparseArray<>();
         // A null or empty array leaves all four at zero; the model itself must be non-null.
         if (!CommonUtil.isEmpty(mClassPerformanceArrayModel.getPerformanceArray())) {
             for (ClassRoomPerformanceDTO performanceDTO : mClassPerformanceArrayModel.getPerformanceArray()) {
                 // If two entries share a fromType the later one wins; for example, scores 3 then 5
                 // for type 2 display 5.
-                switch (performanceDTO.fromType) {
-                    case PERFORMANCE_FEEDBACK:
-                        mTvFeedBack.setText("" + performanceDTO.score);
-                        break;
-                    case PERFORMANCE_LEANR_SCORE:
-                        mTvLearnScore.setText("" + performanceDTO.score);
-                        break;
-                    case PERFORMANCE_ORDER_NAME:
-                        mTvOrderName.setText("" + performanceDTO.score);
-                        break;
-                    case PERFORMANCE_GROUP:
-                        mTvGroupScore.setText("" + performanceDTO.score);
-                        break;
-                }
+                scores.put(performanceDTO.fromType, "" + performanceDTO.score);
             }
+        }
+        // A count missing from the new data shows zero instead of the value from the last bind.
+        // Codes without a count view are never read here.
+        for (int i = 0; i < mCountViews.size(); i++) {
+            showCount(mCountViews.valueAt(i), scores.get(mCountViews.keyAt(i), "0"));
+        }
+    }
+
+    /**
+     * Sets the text only if the view shows something else, so an unchanged count is left alone.
+     */
+    private static void showCount(TextView countView, String text) {
+        if (!TextUtils.equals(countView.getText(), text)) {
+            countView.setText(text);
         }
     }
 }
